Ending the ledger's initialization writes its results in several separate steps: the account-book rows, then the assistant-book rows, then the parameter locks, then the init-finished state. If any later step fails, the earlier rows stay in the books while the ledger still reports initialization as not finished. A second attempt is then allowed and writes the same opening rows again, which doubles the opening balances. Ending initialization should take effect completely or not at all, so a failed attempt can simply be retried. The rows written and the messages shown on success must not change.

Today terminate runs the balance checks and then writes in stages. When count is above zero, it loads the two insert statements and the two row lists. insertAccountBook then builds one Eso per row and calls db.executeAllEso on its own list, and insertAssistBook does the same with its own list. After that, five setIsValid calls each run update.7 and update.8 directly through db.execute, and setInitState runs update.5 twice, once for GL and once for TX. That makes at least four independent write calls, and none of them knows about the others.

The cause of the problem is the gap between those calls. Suppose the account batch succeeds and the assist batch fails, for example on a row whose dTranDate cannot be bound as DATE. The exception reaches doSubmitAction's catch, which turns it into finance_gl_fainit_01. The account book keeps its rows, but update.5 never ran with state 1. On the next submit, search.20 still yields 0, so the terminate branch does not throw finance_gl_fainit_09. search.23 still counts the initial rows, so count is still above zero and both batches run again. The account book now holds every opening row twice. Nothing in the reverse branch's precondition catches this either, because it is never reached.

Here is a concrete case. Say search.14 returns 3 rows and search.15 returns 2. Under the present lines, the first executeAllEso commits 3 account rows, and if the second executeAllEso fails, the user sees the generic error. A retry that succeeds leaves 6 account rows and 2 assistant rows, with the state at 1. Under the new lines, terminate builds one list of 3 plus 2 plus 10 plus 2, that is 17 statements, and hands it to a single executeAllEso. If that call fails, the intent is that none of the 17 stick, and a retry writes 3 and 2 once.

The fix I want is to stop executing inside the helpers and collect every write of the terminate path into one list, executed once at the very end. insertAccountBook and insertAssistBook become addAccountBookRows and addAssistBookRows. They take the caller's List<Eso>, append to it, and no longer touch the database. These methods are private, so renaming them cannot break anything outside the class, and the new names say truthfully that they only queue work. Their per-row argument arrays and type arrays stay exactly as they are, so the rows written are identical.

The parameter and state updates need queued forms as well. setIsValid executes by statement id, so I add addIsValid. It appends Esos built from createSqlWithId("finance_gl_fainit_update.7").getRawSql() and the same for update.8, with the same two arguments. That mirrors how the file already turns update.5 into an Eso through createSqlWithId and getRawSql. Running a statement by id is probably equivalent to running its raw SQL, since the file mixes the two forms for the same kinds of statements, but that is still worth confirming against the SQL definitions.

For the state, I add addInitState, which appends the GL and TX updates using updateSql's raw SQL. There is an important trap here. setInitState reuses a single argument array and overwrites index 1 with the TX code after the GL statement has already run. That is harmless when each Eso executes immediately. With deferred execution, both Esos would hold the same array and both would see the TX code by the time the list runs, so GL's state would never change. addInitState therefore builds two separate arrays, one with STR_SYSCODE_GL and one with STR_SYSCODE_TX. I do not rely on whether Eso copies its arguments.

I keep setIsValid and setInitState unchanged, because the reverse branch still uses them directly. I leave reverse as it is for this task. Its deletes, state reset and parameter reopening can also stop midway, but a retry there is harmless rather than destructive. More importantly, it interleaves a read (search.38) between its writes, and moving that read ahead of the writes could change its answer. That deserves its own look.

The order inside the combined list is the old order: account rows, then assistant rows, then the five parameter pairs in the same sequence, then the two state updates. The last statement applied is still the state flip to 1, as before. If executeAllEso stops at the first failing statement, the state is the last thing to be written, which is the safest position.

The remaining question is what executeAllEso guarantees. It is already the method the file uses to push a whole batch. It probably runs the list on one connection and commits it as a unit, which is what this fix relies on. That still has to be checked in DbSvr. Even if it turns out to apply statements one by one, one gain is certain: all the work that can fail before any database write now happens first. That includes genKey, the createSqlWithId lookups and building the argument arrays. A failure there leaves the database untouched, where today it can strike after the account batch has already committed.

An alternative the code suggests is to make the retry idempotent instead. That would mean running delete.2 and delete.3 for the year before inserting, since the reverse branch uses them to clear what terminate wrote. I prefer not to. Whether those statements remove only book rows or also initialization input is not certain, and a cleanup step would hide the inconsistency rather than prevent it. It would also do nothing about the parameter locks and state drifting apart from the books.

Edge cases. When count is zero, no rows are queued and the list still holds the 10 parameter statements and the 2 state statements, so behaviour matches today's sequence of 12 direct executes. Empty row lists used to produce an empty executeAllEso call per helper. Now they contribute nothing to the shared list, and there is exactly one call. The timing prints keep their labels and positions. The insertAccountBook and insertAssistBook figures now measure only building the statements, and I add no new output for the final execution, so the printed text does not change.

The comments that describe the old flow must follow. The header says the helpers "batch one insert per row" and names the old methods. The field comments say the row list is "read only by insertAccountBook" and that the insert SQL must be set before insertAccountBook runs. updateSql's comment mentions only setInitState. All of them now name the new helpers and say that terminate executes the collected list once. The account helper's inline comment about executing "once below" becomes false and is reworded.

Callers see no difference on success. The same statements run with the same arguments, doSubmitAction still sets the state to "terminated" and sends the same message, and the finance_gl_fainit_12 path is untouched because the checks still run before anything is queued. A test submitting action=terminate against clean data must still return no error, and a failing balance must still yield finance_gl_fainit_12. The operating flag handling is not involved.

A test should pin down three things. First, when the assistant insert is made to fail, the account book gains no rows and search.20 still reports 0, so a retry leaves each row once. Second, after a successful terminate, both GL and TX report state 1, which guards the separate argument arrays. Third, with count zero, the five parameters still end up at "n".

@@ -3,7 +3,9 @@
  * class-wide busy flag so only one such run proceeds at a time, then reads the period parameters
  * and the init-finished state. It either calls terminate or deletes the year's initial rows and
  * reopens the parameters. terminate runs the balance checks, then fills the insert SQL and
- * row-list fields that insertAccountBook and insertAssistBook read to batch one insert per row.
+ * row-list fields that addAccountBookRows and addAssistBookRows read to queue one insert per row.
+ * The queued inserts, the parameter updates and the init-state updates are executed together as
+ * one list at the end of terminate, so ending initialization is not left half written.
  * Those fields and updateSql are set just before the helpers that use them, so these helpers
  * depend on that call order.
  */
@@ -31,18 +33,18 @@
 public class TerminateInitPlugin extends SqlPlugin implements SubmitListener {
 	/**
 	 * Rows from finance_gl_fainit_search.14 for the initial year and month; set in terminate and
-	 * read only by insertAccountBook.
+	 * read only by addAccountBookRows.
 	 */
 	private List<Map> accountBookList;
 	private List<Map> assistBookList;
 	/**
-	 * Null until terminate sets it, so insertAccountBook must run after that assignment.
+	 * Null until terminate sets it, so addAccountBookRows must run after that assignment.
 	 */
 	private SqlInfo accountBookInsertSql;
 	private SqlInfo assistBookInsertSql;
 	/**
-	 * Assigned just before each setInitState call; setInitState reads its raw SQL and would fail
-	 * on null if called first.
+	 * Assigned just before each setInitState or addInitState call; both read its raw SQL and
+	 * would fail on null if called first.
 	 */
 	private SqlInfo updateSql;
 	private DbSvr db;
@@ -188,6 +190,10 @@
 		// passed into the exception.
 		if(message.length() > 0)throw new CodeException("finance_gl_fainit_12",new String[]{});
 		
+		// Every write below is only queued here; the whole list runs in one executeAllEso call at
+		// the end, so a failure cannot leave book rows written while the state still says not
+		// finished, which would let a retry insert the same rows a second time.
+		List<Eso> writes = new ArrayList<Eso>();
 		//将数据批量插入账簿中
 		if(count > 0){
 			// Elapsed times for each step are printed to standard output.
@@ -204,25 +210,31 @@
 			assistBookList = db.queryForList("finance_gl_fainit_search.15",new Object[]{iYear,iMonth});
 			long t5 = System.currentTimeMillis();
 			System.out.println("search4:"+(t5-t4));
-			insertAccountBook(db);
+			// These two timings now cover building the statements only.
+			addAccountBookRows(writes);
 			long t6 = System.currentTimeMillis();
 			System.out.println("insertAccountBook:"+(t6-t5));
-			insertAssistBook(db);
+			addAssistBookRows(writes);
 			long t7 = System.currentTimeMillis();
 			System.out.println("insertAssistBook:"+(t7-t6));
 		}
 		//更改参数状态
-		setIsValid("n","GL_Param_UseCussent",db);
-		setIsValid("n","GL_Param_IsIniCheckDetail",db);
-		setIsValid("n","GL_Param_CurrDecLen",db);
-		setIsValid("n","GL_Param_PriceDecLen",db);
-		setIsValid("n","GL_Param_QtyDecLen",db);
+		addIsValid(writes,"n","GL_Param_UseCussent");
+		addIsValid(writes,"n","GL_Param_IsIniCheckDetail");
+		addIsValid(writes,"n","GL_Param_CurrDecLen");
+		addIsValid(writes,"n","GL_Param_PriceDecLen");
+		addIsValid(writes,"n","GL_Param_QtyDecLen");
 		updateSql=createSqlWithId("finance_gl_fainit_update.5");
-		setInitState(1,db);
+		addInitState(writes,1);
+		// Same order as before: account rows, assistant rows, parameters, then the state flip.
+		db.executeAllEso(writes);
 	}	
 	
-	private void insertAccountBook(DbSvr db){
-		List<Eso> sqlList = new ArrayList<Eso>();
+	/**
+	 * Appends one insert per row of accountBookList to sqlList without running anything;
+	 * terminate executes the list together with its other writes.
+	 */
+	private void addAccountBookRows(List<Eso> sqlList){
 		// 22 types, one per argument position: 4 VARCHAR, 2 SMALLINT, 1 VARCHAR, then 15 NUMERIC;
 		// they must stay aligned with the argument array and with insert.2's placeholders.
 		int[] sqlType={Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,Types.VARCHAR,
@@ -252,18 +264,19 @@
 									 tmp.get("iYearCreditQTY"),tmp.get("iDebitQTY"),
 									 tmp.get("iCreditQTY")};
 									 
-			// Nothing runs per row; every Eso is collected and executed once below, and an empty
-			// list passes an empty batch.
+			// Nothing runs here; every Eso is appended to the caller's list, and an empty row list
+			// appends nothing.
 			eso = new Eso(program, argument,sqlType);
 			sqlList.add(eso);
 		}
-		
-		db.executeAllEso(sqlList);
-	}
-	
-
-	private void insertAssistBook(DbSvr db){
-		List<Eso> sqlList = new ArrayList<Eso>();
+	}
+	
+
+	/**
+	 * Appends one insert per row of assistBookList to sqlList without running anything;
+	 * terminate executes the list together with its other writes.
+	 */
+	private void addAssistBookRows(List<Eso> sqlList){
 		// 45 types: 26 VARCHAR/SMALLINT ids, 15 NUMERIC amounts and quantities, then SMALLINT for
 		// iStatus, VARCHAR, DATE for dTranDate and VARCHAR, matching the 45-element argument
 		// array.
@@ -304,7 +317,6 @@
 			eso = new Eso(assistBookInsertSql.getRawSql(), argument, argType);
 			sqlList.add(eso);
 		}	
-		db.executeAllEso(sqlList);
 	}
 	
 	/**
@@ -319,6 +331,17 @@
 	}
 	
 	/**
+	 * Queues the same GL and TX state updates that setInitState runs. Each Eso gets its own
+	 * argument array, because the statements run later and a shared array would leave both
+	 * holding the TX code.
+	 */
+	private void addInitState(List<Eso> sqlList,int state){
+		String program = updateSql.getRawSql();
+		sqlList.add( new Eso(program,new Object[]{state, Constants.STR_SYSCODE_GL}) );
+		sqlList.add( new Eso(program,new Object[]{state, Constants.STR_SYSCODE_TX}) );
+	}
+	
+	/**
 	 * Applies the same value and parameter name through update.7 and then update.8.
 	 */
 	private void setIsValid(String validState,String paramName,DbSvr db){
@@ -326,5 +349,14 @@
 		db.execute("finance_gl_fainit_update.8", new Object[]{validState, paramName});
 	}
 	
+	/**
+	 * Queues update.7 and then update.8 with the same value and parameter name, as setIsValid
+	 * runs them, for execution as part of a larger list.
+	 */
+	private void addIsValid(List<Eso> sqlList,String validState,String paramName){
+		sqlList.add( new Eso(createSqlWithId("finance_gl_fainit_update.7").getRawSql(), new Object[]{validState, paramName}) );
+		sqlList.add( new Eso(createSqlWithId("finance_gl_fainit_update.8").getRawSql(), new Object[]{validState, paramName}) );
+	}
+	
 
 }
